After an Alipay payment, every status other than success and "8000" shows the same "支付失败" toast. A user who cancels, loses the network, or whose outcome is unknown (and may already be paid) gets no useful message. Show a message that matches the actual outcome.

The Alipay result comes back to payHandler on the main thread. Status "9000" leads to the success screen and "8000" shows "支付结果确认中". Every other status falls into the last else branch and shows "支付失败". That branch covers several different cases: the user cancels (6001), a network error (6002), a repeated request (5000), a plain failure (4000) and an unknown result (6004). The 6004 case is the worst. The payment may already have succeeded, yet we tell the user it failed, which invites them to pay again. The other cases only need clearer wording so that a deliberate cancel does not read like an error.

I want 6004 to join 8000 as "pending" in the existing condition, because both mean that the server notification decides the outcome. For the true failure branch, I am moving the status-to-text mapping into a small private static helper, alipayFailureMessage, placed next to the other static member. I could nest more else-if branches inside the handler, but a separate pure function keeps handleMessage readable and can be unit-tested without a Handler or Message. The helper still uses TextUtils.equals to match the handler's null-safe comparisons. Unknown statuses and 4000 keep the current "支付失败" text, so anything the code does not recognise behaves exactly as it does today.

Examples: a result with status "6001" shows "支付失败" today and "支付已取消" afterwards. Status "6004" shows "支付失败" today and "支付结果确认中" afterwards. "9000" still posts buySuccess, opens the success screen and finishes. "4000" and a null status still show "支付失败". Nothing about the order requests, the WeChat path or showStringResult changes. The comments on the else branch and the 8000 branch need adjusting, because the old claim that "every status other than 9000 and 8000" ends up in the else branch stops being true.

A test should call alipayFailureMessage with "6001", "6002", "5000", "4000" and null. It should check the three specific texts and the generic fallback. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -795,13 +795,15 @@
                         EventBus.getDefault().post(new EventMessage<>("buySuccess"));
                         startActivity(new Intent(activity, PayResultSuccessAct.class));
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // "6004" means the outcome is unknown and the payment may already have gone
+                        // through, so it is reported as pending rather than as a failure.
                         ToastUtils.show("支付结果确认中");
                     } else {
-                        // Every status other than 9000 and 8000 ends up here.
-                        ToastUtils.show("支付失败");
+                        // Every other status ends up here; known ones get a message naming the reason.
+                        ToastUtils.show(alipayFailureMessage(resultStatus));
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                     }
                     break;
@@ -821,6 +823,21 @@
     }
 
     /**
+     * Maps an Alipay status other than 9000, 8000 and 6004 to the toast shown to the user.
+     * Unrecognised statuses, including 4000 and null, keep the generic failure text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Holds the price shown in tvCourseMoney, which may come from newDisPrice. It does not feed
      * the cash or deduction arithmetic.
      */
